When the six-digit password rule is switched on, the new-password fields only cap input at six characters. A shorter new password, such as four digits, still passes the local checks and is sent. Commit should reject any new password that is not exactly six digits while the rule is active.

Today the rule list loaded under "密码只能是6位数字_新密码不能带有字母" only changes how the inputs behave. When its first value is "1", `onTypeListLoaded` gives `mEtNewPsw` and `mEtPswConfirm` a `LengthFilter(6)` and a numeric password input type. Nothing records that the rule is on. So `validateAndSubmit` cannot enforce it: it checks that the fields are non-empty, that the new and confirm values match, and that the old password is correct, then calls `submitModify`. The length filter sets an upper bound only, so "1234" is accepted locally even though the rule says the password must be six digits.

I want the fragment to remember that the rule applied. I will add a boolean that starts false and is set true in the same branch that installs the filters. `validateAndSubmit` then gets one more check, placed right after the new/confirm mismatch check. Reading the input type back from the EditText would also work, but it is indirect and fragile. A plain flag follows the way `selectedPwdType` is already kept. The check uses `matches("\\d{6}")`, so both the length and the digits-only part of the rule are covered in one place. Keeping the digit check also guards against text that reached the field before the input type changed. For example, the rule list may arrive after the user has typed, and `setFilters` does not trim text that is already there.

Ordering matters. The existing messages for empty fields and for a mismatch still come first and keep their wording. The new message "新交易密码必须为6位数字" shows only when new and confirm already match. The old-password comparison and submission follow as before. When the rule list is empty or its first value is not "1", the flag stays false and behaviour is unchanged. The old-password field is still left unrestricted.

Example: with the rule on, new = confirm = "1234" currently goes on to the old-password check and may be submitted. With the change it stops with the six-digit message. The values "123456" pass as before. With the rule off, "1234" behaves as it does now. A test should cover these three cases and confirm that the presenter is not called for the rejected one.

@@ -71,6 +71,10 @@
 
     private StockKeyValuePresenter stockKeyValuePresenter;
     private QlMobileApp app ;
+    /**
+     * Set once the six-digit rule list reports "1"; commit then requires exactly six digits.
+     */
+    private boolean sixDigitPwdRequired;
 
     private void  showMessage(String message){
         showTipDialog(getContext(), "提示", message);
@@ -94,6 +98,11 @@
         }
         if (!mEtNewPsw.getText().toString().equals(mEtPswConfirm.getText().toString())) {
             showMessage("新交易密码和确认密码不一致");
+            return;
+        }
+        // The length filter only caps input, so shorter or pre-filled values are rejected here.
+        if (sixDigitPwdRequired && !mEtNewPsw.getText().toString().matches("\\d{6}")) {
+            showMessage("新交易密码必须为6位数字");
             return;
         }
         // Any other tradeType, including null, leaves passwd empty. Because an empty old password
@@ -253,7 +262,9 @@
             //修改新密码和确认密码的输入属性
             if (list.size()>0&&list.get(0).value.equals("1")){
                 // A first value of "1" switches both the new and confirm fields to numeric
-                // password input capped at 6 characters; the old-password field is left as it was.
+                // password input capped at 6 characters, and commit then requires exactly 6 digits;
+                // the old-password field is left as it was.
+                sixDigitPwdRequired = true;
                 mEtNewPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 mEtNewPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 mEtPswConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
